The forest chapter test checks map pieces and quest flags only after each story step. It never checks that they differ beforehand. If a new game already had the pet, piece 0 at tile (6, 8) or the seal stone at (5, 3), or if the pet-alone flag were already set before quest 29, the test would still pass without proving that the story made those changes. I want each of these checks paired with a "before" check, so the test pins each change to the step that causes it. The tile checks should also be easier to read than the raw cell-index arithmetic.

Right now the scenario has a hero at level 10 talk to the pet and then asserts `BattleScreen.hasPet`, piece 0 at `MapData.pieceAt(6 * GameCanvas.mapHeight + 8)` and `InventoryScreen.diaryPage` equal to 2. Later, after the fox battle and `RandomBattleTest.backToTheMap()`, it asserts piece 4 at `5 * GameCanvas.mapHeight + 3`. Once the pet's solo battle starts it asserts `QuestManager.petFightsAlone` is true. Every one of these is an "after" check. None of them shows that the value was different before the step, so a game that starts with these values already in place passes just as well.

The cause is simply that the test reads the state once, at the end of each stage. The comments say "once the pet has joined" and "after the win", but the assertions only prove the final state. For example, suppose `newGame` left piece 0 at tile (6, 8). Under the present lines the check `assertEquals(0, MapData.pieceAt(6 * GameCanvas.mapHeight + 8))` still succeeds, and the pet's quest is credited with a change it never made. With a matching `assertNotEquals(0, pieceAt(6, 8))` before the hero steps up to the pet, that same game fails right away, at the point where the expectation is wrong.

I plan to add the missing halves at the points the story already moves through. After `GameDriver.travel(game, 2, 1)` and before the talk, I check three things: `hasPet` is false, tile (6, 8) is not piece 0, and the diary is not yet on page 2. Once the letter's quest has left the hero at (5, 5), and before the fox's story, I check that tile (5, 3) is not yet the seal stone. After the seal stone appears, and before pushing up for quest 29, I check that `petFightsAlone` is still false. I put the fox-side check after the letter rather than at the start because it sits right next to the step that changes the tile. That also avoids claiming anything about the map at load time that the test does not need.

While the pet's tile is under scrutiny anyway, I also check that the fox battle does not undo the join. After the win, `hasPet` should still be true and tile (6, 8) should still hold piece 0. The following quest has the pet fight alone, which probably depends on the pet still being with the hero. So this pins something the next stage relies on, and it is not a guess about unrelated state.

The tile arithmetic now appears in five assertions instead of two. Writing `x * GameCanvas.mapHeight + y` each time, with a comment explaining the indexing, is noisy. I would rather have one private static helper in the test class that takes a tile x and y and returns `MapData.pieceAt(x * GameCanvas.mapHeight + y)`. The indexing rule is then documented once, on the helper. The two existing assertions switch to the helper and keep the same expected values, 0 and 4. Their comments about the index formula move to the helper so they do not repeat it. The helper only does arithmetic on the existing call and changes nothing else. Its name matches `MapData.pieceAt`, but every call to that one stays qualified, so there is no ambiguity.

I considered a separate test method that loads a new game and checks the starting values on its own. That would duplicate the setup, and it would only cover the start of the game, not the state just before each step. The letter quest and the fox battle both run between the start and the seal stone, and a before-check placed inline covers the state exactly as the next step sees it. Splitting the scenario into several tests would also break the chain, because each stage depends on the one before it.

There are some edge cases. The "before" checks use `assertNotEquals` rather than a specific starting value, because the test should not depend on which piece or page the map or diary starts with. It should only depend on the fact that the story changes them. The diary check works the same way: I only claim the page is not yet 2. If statics leaked between test classes, `hasPet` might carry over from another test. I expect `GameDriver.newGame` to reset it, which is probably already so given how the rest of the scenario is written, and the new assertion would show plainly if it is not.

Nothing a caller sees changes. This is a test class with one test method, and no other code refers to it. No existing assertion is dropped or loosened. The five checks that were there keep their expected values. Only the two map-piece checks now read through the helper.

Taken together, the test now pins each transition, not just each end state. The pet's join flips `hasPet`, the tile at (6, 8) and the diary page. The fox win turns (5, 3) into piece 4 and keeps the pet. Quest 29 sets the flag that the ending later clears. Each of these is now shown to change at its own step rather than merely to hold at the end.

@@ -18,6 +18,11 @@
         GameCanvas.battle.recalcStats();
         GameCanvas.battle.restoreHp();
         GameDriver.travel(game, 2, 1);
+        // Nothing the pet's quest sets is in place yet, so the checks after the talk show that the
+        // quest itself made each change.
+        assertFalse(BattleScreen.hasPet);
+        assertNotEquals(0, pieceAt(6, 8));
+        assertNotEquals(2, InventoryScreen.diaryPage);
 
         GameDriver.step(game, GameDriver.UP);
         GameDriver.push(GameDriver.UP); // talk to the pet
@@ -25,9 +30,8 @@
         assertEquals(2, game.faceIndex);
         GameDriver.finishQuest(game);
         assertTrue(BattleScreen.hasPet);
-        // Cells are indexed x * mapHeight + y, so this checks that tile (6, 8) holds piece 0 once
-        // the pet has joined.
-        assertEquals(0, MapData.pieceAt(6 * GameCanvas.mapHeight + 8));
+        // Tile (6, 8) holds piece 0 once the pet has joined.
+        assertEquals(0, pieceAt(6, 8));
         assertEquals(2, InventoryScreen.diaryPage);
 
         for (int i = 0; i < 3; i++) GameDriver.step(game, GameDriver.LEFT);
@@ -42,6 +46,8 @@
         assertEquals(5, GameCanvas.playerX); // walked up to the fox
         assertEquals(5, GameCanvas.playerY);
         assertEquals(1, game.facing);
+        // The seal stone is not there before the fox's battle is won.
+        assertNotEquals(4, pieceAt(5, 3));
 
         GameDriver.step(game, GameDriver.UP);
         GameDriver.push(GameDriver.UP); // face the fox
@@ -59,8 +65,13 @@
         assertEquals(1, GameCanvas.battle.resultType);
         RandomBattleTest.backToTheMap();
         GameDriver.finishQuest(game);
-        // Tile (5, 3), index 5 * mapHeight + 3, turns to piece 4 after the win.
-        assertEquals(4, MapData.pieceAt(5 * GameCanvas.mapHeight + 3)); // the seal stone
+        // Tile (5, 3) turns to piece 4 after the win.
+        assertEquals(4, pieceAt(5, 3)); // the seal stone
+        // The win does not undo the pet's joining.
+        assertTrue(BattleScreen.hasPet);
+        assertEquals(0, pieceAt(6, 8));
+        // The pet fights alone only once quest 29 starts.
+        assertFalse(QuestManager.petFightsAlone);
 
         GameDriver.push(GameDriver.UP); // quest 29: the pet fights alone
         GameDriver.waitFor("the pet's battle", () -> {
@@ -79,4 +90,9 @@
         assertFalse(QuestManager.petFightsAlone);
         GameDriver.waitFor("the title", () -> GameCanvas.state == 1 && GameMenuScreen.state == 0 && !GameMenuScreen.inGame);
     }
+
+    // Reads the map piece at tile (x, y). Cells are indexed x * mapHeight + y.
+    private static int pieceAt(int x, int y) {
+        return MapData.pieceAt(x * GameCanvas.mapHeight + y);
+    }
 }
